The short-conversation list crashes when the lesson lists it receives don't fit the code's assumptions. Ids are copied into a fixed array of 400 slots, so a longer list throws while the screen is being built. Titles are read by id index, so if fewer titles than ids arrive the screen throws there too. The list should show one row for every id that has a matching title, with no limit on the count. Tapping a row must still open the story for that row's id. Unpaired entries should simply be left out rather than crash the screen.

Right now onCreateView reads two string lists from the host activity's intent, one of ids and one of titles. It declares a String array of fixed length 400 and walks the id list. For each index it adds a NavDrawerItem built from the title at that index and stores the id in the array. The click listener later hands the tapped position and this array to speaking_english_lession_click, which reads id[position] and starts List_Story with it. The loop trusts two things it never checks: that there are at most 400 ids, and that the title list is at least as long as the id list. The comments even say so, but nothing enforces either.

Break the first one and mang_id_tmp[i] throws ArrayIndexOutOfBoundsException once i reaches 400. Take 450 ids and 450 titles: the first 401 rows are added, then the assignment at i = 400 throws. That happens inside onCreateView, so the fragment never shows. Break the second one and mang_title.get(i) throws IndexOutOfBoundsException. With 5 ids and 3 titles, rows 0 to 2 are added and the call at i = 3 fails. Both are crashes from plain data, and the lists come from another activity, so this screen does not control their size.

The fixed array is wasteful as well as fragile. With 3 ids, 397 slots stay null. That is harmless only because the list never has more than 3 rows, so the tapped position never reaches them. The array only needs to be as long as the rows actually built.

I want to pull row building out of onCreateView into one private method. It takes the two lists, adds the rows to navDrawerItems, and returns the ids in row order as an array sized to the rows built. The row count is the smaller of the two list sizes, so every row has both a title and an id. Extra ids with no title get no row, and neither do extra titles with no id. Nothing is indexed past either list, and there is no longer any cap on how many lessons fit.

The click path can stay as it is. onCreateView keeps a local named mang_id_tmp, now final and assigned from the new method. The existing listener and its comment about position 2 sending mang_id_tmp[2] remain accurate. speaking_english_lession_click keeps its public signature, taking a position and a String[]. Other code may call it, so leaving it alone is safer than switching it to a list. Its contract that position must index into id still holds, and now it holds by construction: the adapter is built from navDrawerItems, so a tapped position is always below the returned array's length.

I considered keeping the array and just growing it, or replacing it with an ArrayList field read by the listener. Growing still leaves the title-length crash untouched. A field would spread the pairing of ids and rows across the class. Returning an exactly sized array from the same loop that builds the rows keeps ids and rows together in one place, which is the invariant the click handler relies on. I also considered showing untitled ids with a placeholder title. But inventing text the host never sent seems worse than leaving such an id out, and a title without an id could not open anything anyway.

Order inside onCreateView matters. The new method reads the icon resource from navMenuIcons, which is recycled further down. So the method must be called where the loop stands now, before adapter creation and before recycle. Every row still gets the icon at index 7. The method reads that id once and reuses it instead of asking the typed array on each pass, which gives the same value for each row. The adapter, the ListView binding and the extra keys read from the intent stay as they are.

There are some edge cases. If both lists are empty, the method returns an empty array and the list is empty, as before. If the lists are equal in length and under 400, the rows, their order and the ids sent on tap are exactly what they were. Three ids and five titles give three rows under both old and new code; the two surplus titles were already ignored. If either extra is missing entirely, the list is null and calling size on it still throws. This change is about size mismatches, not absent extras, so that behaviour stays as it is.

A test should pin down four cases. First, 450 paired ids and titles build 450 rows, and tapping position 420 sends the 421st id. Second, 5 ids and 3 titles build 3 rows, and position 2 sends the third id. Third, 3 ids and 5 titles still build 3 rows. Fourth, with equal lists the extra value under ID_ARTICAL_SHORT_CONVERSATION matches the id at the tapped position, as it does today.

The header comment says onCreateView copies the matching ids in the same order, and the loop comment says the title list must be at least as long as the id list. Both need rewording to describe pairing up to the shorter list. The method's own doc comment should state that rule, and the javadoc on speaking_english_lession_click should say where a valid array comes from.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of short-conversation lesson titles from two string lists passed in the host
- * activity's intent, and opens List_Story for the tapped entry. onCreateView gives every title the
- * same icon and copies the matching ids into an array in the same order. The click listener then
- * maps the tapped position back to its id and sends it on through speaking_english_lession_click.
+ * activity's intent, and opens List_Story for the tapped entry. onCreateView pairs each id with
+ * the title at the same index, builds one row per complete pair with the same icon, and keeps the
+ * paired ids in an array in row order. The click listener then maps the tapped position back to
+ * its id and sends it on through speaking_english_lession_click.
  */
 package cysanex.com.toictest;
 
@@ -36,8 +37,6 @@
 		View rootView = inflater.inflate(R.layout.speaking_fragment_basic, container, false);
 		ArrayList<String> mang_id = new ArrayList<String>();
 		ArrayList<String> mang_title = new ArrayList<String>();
-		// Fixed capacity, so at most 400 ids fit here.
-		String[] mang_id_tmp = new String[400];
 
 		navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
 		// nav drawer icons from resources
@@ -52,12 +51,9 @@
 		mang_id 	= intent.getStringArrayListExtra("com.example.toictest.val_mang_id_short_conversation_05");
 		mang_title 	= intent.getStringArrayListExtra("com.example.toictest.val_mang_title_short_conversation_05");
 		
-		// The id count bounds the loop, so the title list must hold at least as many entries.
-		for ( int i = 0; i < mang_id.size(); i++){
-			// Every row gets the icon at index 7 of the icon array.
-			navDrawerItems.add(new NavDrawerItem(mang_title.get(i), navMenuIcons.getResourceId(7, -1)));
-			mang_id_tmp[i] = mang_id.get(i);
-		} 
+		// One row per id that has a title at the same index; the array holds exactly those ids,
+		// in row order. Must run before navMenuIcons is recycled.
+		final String[] mang_id_tmp = buildLessonRows(mang_id, mang_title);
 		// setting the nav drawer list adapter
 		adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
 		
@@ -81,7 +77,27 @@
 	}
 
 	/**
-	 * position must be a valid index into id.
+	 * Adds one row to navDrawerItems for every id that has a title at the same index and returns
+	 * those ids in row order, so a list position indexes straight into the returned array. Only
+	 * the first min(ids.size(), titles.size()) entries of each list are used; ids without a title
+	 * and titles without an id get no row. The array is sized to the rows built, so any number of
+	 * lessons fits. Reads navMenuIcons, so it must be called before the typed array is recycled.
+	 */
+	private String[] buildLessonRows(ArrayList<String> ids, ArrayList<String> titles) {
+		int count = Math.min(ids.size(), titles.size());
+		String[] rowIds = new String[count];
+		// Every row gets the icon at index 7 of the icon array.
+		int icon = navMenuIcons.getResourceId(7, -1);
+		for (int i = 0; i < count; i++) {
+			navDrawerItems.add(new NavDrawerItem(titles.get(i), icon));
+			rowIds[i] = ids.get(i);
+		}
+		return rowIds;
+	}
+
+	/**
+	 * position must be a valid index into id. The array built by buildLessonRows holds exactly
+	 * one id per list row, so any position reported by the list qualifies.
 	 */
 	public void speaking_english_lession_click(int position, String[] id) {
 		Intent intent = new Intent(getActivity(), List_Story.class);
